When a wait in the test harness times out, the failure says only what was being waited for. Whoever reads it cannot tell whether the service was running, what it logged, what was spoken or heard, or whether the awaited work sat on a looper clock that waiting never moves. Finding out means rerunning with extra prints. A timed-out wait should describe the state of the test's world at that moment, keeping long histories to their most recent lines. The message should still open with today's wording, and waits that succeed should behave as now.

The wait loop checks its condition, asserts that the wall-clock deadline has not passed, idles the main looper, sleeps briefly and goes round again. When the deadline does pass, the assertion carries one sentence: "timed out waiting for" plus the label the test supplied. That label is the one thing the reader already knows from the test source. Everything that would explain the failure is lost when the test ends.

The harness has that evidence to hand. Its opening comment names the three places where tests look for effects: the VoiceAgent log tag, the last TTS engine's spoken text and what the earbuds heard. It also holds the service controller, which is null until a service exists. So the gap is not in collecting anything new, only in the failure not quoting what is already collected.

One cause of a timeout deserves special care. The doc comment on the wait says the looper's clock stands still, and the comment inside says that idling runs only tasks already due. A test that waits for something posted with a delay therefore cannot succeed, however long the timeout is, and today that looks the same as a server that never answered. If the message says that the next task is due some milliseconds ahead, the reader knows at once that the test has to advance the clock instead of waiting longer.

For that I can ask the looper shadow for its next scheduled task time and compare it with SystemClock.uptimeMillis(), which is the clock Robolectric holds still. The shadow answers zero when nothing is queued, so zero needs its own wording; otherwise an empty queue would read as an overdue task. A time at or before now is a task that is ready to run, which can happen when a background thread posts between the last idle and the deadline check. I also note the clock when the harness is built, so the message can say how far it has moved since. Measuring the difference covers any test that moves the looper directly, which a counter kept by the harness's own methods would miss.

Simply widening the string passed to assertTrue is the smallest possible change, but it is the wrong one. Kotlin evaluates that argument on every pass of the loop, success or not, so each ten-millisecond check would copy the logs and lists for nothing. I use an explicit comparison and JUnit's fail instead. The present check passes while the current time is below the deadline, so the new branch has to fire when the current time is greater than or equal to it. The failure is still an AssertionError, and a condition that holds on its first check still returns without touching the looper.

Take a wait labelled "SPP connection" that runs out after the clock has been moved 19999 ms, with a task queued one millisecond further on. Under the present lines the whole message is "timed out waiting for SPP connection". Under the new ones that sentence is the first line, followed by "service: running" and "main looper: clock moved 19999 ms since setup, next task due in 1 ms (waiting does not move the clock)". The missing millisecond is then plain from the output alone.

The histories need a bound. A retrying service can log a good deal within eight seconds, and a message of hundreds of lines hides its own point. I keep the last forty lines of each section, because the end of the history is nearest to the failure, and I say so when something is left out. With 55 log lines the heading reads "VoiceAgent log, last 40 of 55:", while with three it reads "VoiceAgent log:" and shows all three. An empty section says "none", which is itself informative: a service that logged nothing is a different problem from one that logged an error.

Background threads may still be working while the message is built. The earbuds' text is collected in a list that probably grows from one of those threads, so I take a snapshot before counting and slicing it; otherwise the heading could disagree with the lines beneath it. The spoken text goes through the existing accessor, which reads only the most recently created engine, so the section title says exactly that and nobody takes it for everything ever spoken.

The report must not disturb what it describes. It runs no looper tasks and moves no clock. It looks at whether the controller is null instead of going through the service property, which throws when there is no service, because an exception there would replace the timeout with something misleading. The wording for a null controller covers both a service that has not been started and one that has been stopped, since the field cannot tell the two apart.

Callers need no changes. Tests pass a label and a trailing condition, and some go through connect, which waits for the SPP link; all of them gain the fuller message. The new functions stay private, since their layout is for people and no test should come to depend on it beyond the opening sentence. The file comment should mention the behaviour, as that is where someone learns how to read effects.

A test for this should run a wait whose condition is always false, with a short timeout, and catch the AssertionError. It should pin that the message starts with the old sentence, that a line placed in heard appears in it, and that a task posted with a delay is reported with the right remaining time. A second case with more than forty heard lines should pin that the newest survive and the heading gives both counts.

@@ -3,19 +3,21 @@
  * ServerConfig fields and saves the servers' settings through useServers. startService creates the
  * service on Robolectric's paused main looper. Tests then run the looper with waitFor or advance,
  * and read the effects from the VoiceAgent log tag, the last TTS engine's spoken text and what the
- * earbuds heard.
+ * earbuds heard. A waitFor that times out quotes those same effects in its failure, together with
+ * the state of the service and of the looper's clock.
  */
 package com.example.voiceagent
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.example.voiceagent.stubs.FakeAgentServer
 import com.example.voiceagent.stubs.FakeAsrServer
 import com.example.voiceagent.stubs.FakeEarbuds
 import com.example.voiceagent.stubs.useServers
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,8 @@
     val heard = CopyOnWriteArrayList<String>()
     val earbuds = FakeEarbuds { heard += it }
     private var controller: ServiceController<VoiceAgentService>? = null
+    /** The looper clock at setup, so that a report can say how far it has moved since. */
+    private val clockStart = SystemClock.uptimeMillis()
     /**
      * Throws until startService has run, and again after stop.
      */
@@ -62,13 +66,18 @@
         controller = null
     }
 
-    /** Runs the main looper (its clock stands still) until [cond] holds. */
+    /**
+     * Runs the main looper (its clock stands still) until [cond] holds. A timeout fails the test
+     * with [what] and a [report] of the world at that moment.
+     */
     fun waitFor(what: String, timeoutMs: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             // The deadline is wall time, so it holds however far advance has moved the looper
-            // clock.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // clock. The report is built only once it has passed, not on every check.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what\n${report()}")
+            }
             // idle() runs only tasks already due; the short sleep gives background threads time to
             // post more between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +97,39 @@
     fun spoken(): List<String> =
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList } ?: emptyList()
 
+    /** The world as it stands, for a failure message. Reading it runs no task and moves no clock. */
+    private fun report(): String = listOf(
+        // Not through service, which would throw here when there is none.
+        "service: " + if (controller == null) "not running (not started, or stopped)" else "running",
+        "main looper: " + looperState(),
+        section("VoiceAgent log", logs()),
+        section("spoken by the last TTS engine", spoken()),
+        // A snapshot, as the earbuds may still be reading.
+        section("heard by the earbuds", heard.toList()),
+    ).joinToString("\n")
+
+    /** How far the clock has moved, and whether a task waits for it to move further. */
+    private fun looperState(): String {
+        val now = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val queue = when {
+            // Robolectric answers zero for an empty queue.
+            next == 0L -> "nothing queued"
+            next <= now -> "a task is due now"
+            else -> "next task due in ${next - now} ms (waiting does not move the clock)"
+        }
+        return "clock moved ${now - clockStart} ms since setup, $queue"
+    }
+
+    /** [lines] under [title]; of a long list only the end, which is nearest to the failure. */
+    private fun section(title: String, lines: List<String>): String {
+        if (lines.isEmpty()) return "$title: none"
+        val shown = lines.takeLast(40)
+        val heading =
+            if (shown.size < lines.size) "$title, last ${shown.size} of ${lines.size}:" else "$title:"
+        return (listOf(heading) + shown).joinToString("\n  ")
+    }
+
     /**
      * Pairs the earbuds, enables them in settings, starts the service and blocks until the SPP
      * link is up.
